When the walk through the app breaks on an intent that names no screen, or on a picture that cannot be saved, the run gives a bare exception or even prints the path as if all went well. Such failures should stop the run and say which screen or folder was involved.

Two steps of the walk lose the cause of a failure. After a screen starts another, the code reads the class name straight from intent.getComponent(). An implicit intent, such as one with only ACTION_VIEW and a link, has no component, so that call chain ends in a NullPointerException that says nothing about the screen or the intent. When the image is written, the results of both mkdirs() and bitmap.compress() are dropped. compress reports a failed write by returning false, so the println after it can announce a path whose file is empty or cut short.

I check each of these where it happens and throw an AssertionError, which suits a walk that runs as a test and needs no import. For the intent, the message carries the class name of the screen that started it and the intent itself. Resolving an implicit intent to some activity would be wrong here, because the walk is meant to build the app's own next screen. The ClassCastException from asSubclass stays as it is, since it already names the class at fault.

mkdirs() also returns false when the folder already exists, which is the normal case from the second screen on. Failing on its result alone would break good runs, so I also ask isDirectory(), and only afterwards, which also covers a folder that appears in between. The compress check sits inside the try block, so the stream is still closed when it throws. An incomplete file may remain on disk, but its path is no longer printed as a finished screen.

Suppose target/screens is a plain file. Today mkdirs() gives false unnoticed and FileOutputStream then fails on the PNG path; with the check, the message names the folder's absolute path. If compress returns false for a screen, today its "screen:" line is still printed; afterwards the run stops with that screen's class name and the file. A run where every intent has a component and every write succeeds prints the same lines as before.

@@ -64,6 +64,11 @@
         // line takes it off the queue.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent (a browser, a dialer) has no component, so there is no screen to build.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName()
+                    + " started an intent that names no screen: " + intent);
+        }
         // asSubclass throws ClassCastException if the intent's component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -88,10 +93,17 @@
         // The file is named after the screen's simple class name, so a screen shown twice
         // overwrites its earlier image.
         File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs is also false when the folder is already there, which is fine.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("cannot create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. A failed write is
+            // reported by the result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("cannot write " + screen.getClass().getName() + " to " + file);
+            }
         }
         System.out.println("screen: " + screen.getClass().getName() + " -> " + file);
     }
